When a zone group is configured again from a newer status update, the playback state does not fully replace the old state. If the new metadata has fewer words than the previous one, the missing artist or album is kept from the previous song. An empty metadata string leaves the old track showing. A shortened mode-flag string likewise keeps the old shuffle or repeat setting. Each configure call should describe the group exactly as the latest update says. Anything the update leaves out should fall back to the same value an unrecognised entry already gets, not to whatever was there before.

`configure` is the single place where a zone group takes on playback state from an update: display name, group id, volume, queue flag, input mode, shuffle, repeat and the three metadata strings. Half of these are simply overwritten on every call. `displayName`, `groupId`, `volumeLevel`, `hasQueue` and `inputMode` always get a value, whatever the input looks like. Shuffle, repeat, track, artist and album are different. Each one is written only inside a tokenizer loop, and only when the loop reaches the token position for that field.

The flag loop splits `modeFlags` on "$". Token 0 sets `shuffleEnabled` and token 1 sets `repeatMode`. The metadata loop splits `musicInfo` on spaces. Tokens 0, 1 and 2 set `trackName`, `artistName` and `albumName`. If a string has fewer tokens, the remaining fields are never touched. The comment above the metadata loop says this openly: "Fields not reached keep their earlier values." That reads like a documented behaviour, but it does not fit how the method is used. Every field here belongs to the group's current playback. A value left over from the last update belongs to a different song or a different mode.

Here is a concrete case. The first call gets musicInfo "Yesterday Beatles Help" and modeFlags "1$11". That gives track "Yesterday", artist "Beatles", album "Help", shuffle true and repeat REPEAT_ALL. The next call gets musicInfo "Silence" and modeFlags "0". Today the group ends up with track "Silence", artist "Beatles", album "Help", shuffle false and still REPEAT_ALL. That is a mix of two songs and a repeat mode the latest update never stated. If the second musicInfo is an empty string, the loop never runs at all and the group keeps showing "Yesterday" by "Beatles".

The parsers already say what a missing value should mean. In the flag switches, any token that is not recognised falls to `default`. The `default` branch for shuffle is shared with "0", so it gives false. The `default` branch for repeat is shared with "3", so it gives `RepeatModeEnum.REPEAT_OFF`. An absent token should be treated the same as an unrecognised one: shuffle off, repeat off. For the metadata there is no parser default. The natural meaning of "nothing was sent" is no value, so a missing track, artist or album becomes null. That is the value the group probably has before its first configure, so it is also what a newly built group would show.

I see two ways to fix this. The first is to reset the five fields to their defaults at the top of `configure` and let the loops overwrite them. The second is to parse into local variables that start at the defaults, and assign the fields once each loop finishes. I prefer the locals. The flag switches already work this way inside each case: they compute a final local `shuffle` or `repeatMode` and then assign it. Extending that pattern to the whole loop keeps the style consistent. It also means each field is written exactly once per call, with its final value.

The reset-first approach would write every field twice. In between, the group would briefly claim no track and default flags. These groups are handed between threads; the announcement listener holds lists of them in an `AtomicReference`. So a reader catching that window is probably possible, and the locals approach avoids the question entirely.

So the flag section gains two locals, `newShuffleEnabled` starting at false and `newRepeatMode` starting at `REPEAT_OFF`. The two assignments inside the switch cases now target these locals instead of the fields. Right after the flag loop, both fields are set from the locals. The metadata section does the same with `newTrackName`, `newArtistName` and `newAlbumName`, all starting at null. They are filled by the three cases and copied to the fields after the loop, just before the method returns.

Two comments have to change because they would otherwise be false. The flag comment now explains that a missing flag takes the unrecognised-value default. The metadata comment keeps its accurate description of the word splitting: "A B C D" still gives track A, artist B and album C, and still drops D. Its last sentence changes from "keep their earlier values" to "are cleared to null". I also mention in the method's javadoc that every call replaces the playback state, since that is now a promise callers can rely on.

Several things deliberately stay as they are. The space-based metadata split and the "$" flag separator are left alone. They describe the incoming format, and changing how names with spaces are carried would be a protocol change, not a bug fix in this method. Extra tokens beyond the known positions are still ignored, because the switches have no cases for them. Input mode parsing, including the exception on a null string, is untouched. A null `modeFlags` or `musicInfo` still throws from the `StringTokenizer` constructor, just as before.

Well-formed updates are unaffected. When modeFlags has both tokens and musicInfo has at least three words, every field was already overwritten on each call, so the results are identical.

Under the new lines, the second call from the example gives track "Silence", artist null, album null, shuffle false and repeat REPEAT_OFF. An empty musicInfo gives null for all three metadata fields. An empty modeFlags gives shuffle false and repeat REPEAT_OFF. A modeFlags of "1" alone gives shuffle true and repeat REPEAT_OFF, where today it would keep whatever repeat mode was there before.

A test should build a group, call `configure` with full data ("Yesterday Beatles Help" and "1$11"), and check all five fields. It should then call `configure` again on the same group with "Silence" and "0", and assert artist and album are null and repeat is REPEAT_OFF. Further cases should cover an empty musicInfo clearing all three names, and a modeFlags with only the shuffle token leaving repeat at REPEAT_OFF. A final case should configure twice with identical full input and confirm the results match, which pins down that complete updates behave exactly as before. Since `configure` is package-private, the test belongs in the same package.

@@ -222,7 +222,10 @@
     }
 
     /**
-     * Configure this group with the specified parameters and values
+     * Configure this group with the specified parameters and values.
+     * <p>
+     * Every call replaces the group's playback state: shuffle, repeat and metadata that the
+     * arguments leave out fall back to their defaults instead of keeping earlier values.
      * @param displayName display name of the group
      * @param musicInfo music metadata of the group
      * @param volumeLevel volume of the group's master device
@@ -242,8 +245,11 @@
         // A null string throws from the switch; unrecognised strings give MODE_FOUR.
         this.inputMode = ZoneInputMode.parseInputMode(inputMode);
 
-        // Tokenize the flags
+        // Tokenize the flags. A flag missing from modeFlags takes the same value as an
+        // unrecognised one, so nothing from the previous configure survives.
         final StringTokenizer flagTokenizer = new StringTokenizer(modeFlags, "$");
+        boolean newShuffleEnabled = false;
+        RepeatModeEnum newRepeatMode = RepeatModeEnum.REPEAT_OFF;
 
         int tokenCount = 0;
         while (flagTokenizer.hasMoreTokens()) {
@@ -260,7 +266,7 @@
                             shuffle = false;
                             break;
                     }
-                    shuffleEnabled = shuffle;
+                    newShuffleEnabled = shuffle;
                     break;
 
                 case 1:
@@ -277,36 +283,45 @@
                             repeatMode = RepeatModeEnum.REPEAT_OFF;
                             break;
                     }
-                    this.repeatMode = repeatMode;
+                    newRepeatMode = repeatMode;
                     break;
             }
 
             tokenCount++;
         }
 
+        shuffleEnabled = newShuffleEnabled;
+        this.repeatMode = newRepeatMode;
+
         // Each field gets one space-free word. "A B C D" gives track A, artist B and album C, and
-        // drops D. Fields not reached keep their earlier values.
+        // drops D. Fields not reached are cleared to null instead of keeping the previous values.
         tokenCount = 0;
+        String newTrackName = null;
+        String newArtistName = null;
+        String newAlbumName = null;
         // Tokenize the metadata
         final StringTokenizer musicInfoTokenizer = new StringTokenizer(musicInfo, " ");
         while (musicInfoTokenizer.hasMoreTokens()) {
             final String playbackToken = musicInfoTokenizer.nextToken();
             switch (tokenCount) {
                 case 0:
-                    trackName = playbackToken;
+                    newTrackName = playbackToken;
                     break;
 
                 case 1:
-                    artistName = playbackToken;
+                    newArtistName = playbackToken;
                     break;
 
                 case 2:
-                    albumName = playbackToken;
+                    newAlbumName = playbackToken;
                     break;
             }
 
             tokenCount++;
         }
+        trackName = newTrackName;
+        artistName = newArtistName;
+        albumName = newAlbumName;
     }
 
     /**
